The keyword rule editor treats everything submitted from the input as one keyword, so entering "sale, promo" creates a single keyword that contains a comma. Users with a list must submit every word separately. Let one submission hold several keywords separated by commas, with the same result as submitting them one after another. Ignore spaces around each keyword and skip empty parts. Keywords that fit are added up to the existing limit, and the limit message appears once if any are refused. Text without a comma, and text that exactly matches an existing keyword, must behave as today.

Today addKeyword takes the submitted text as it stands. It tracks a click, reads keywords.size, looks the whole string up with indexOf, and then decides between doing nothing, refusing and inserting at position 0. Nothing in that path looks inside the string. A comma is therefore just another character, and a pasted list becomes one long keyword that is unlikely to match what the user had in mind.

With keywords holding ["price"] and the submitted text "sale, promo", indexOf finds nothing and the size is 1. The insert branch runs and the list becomes ["sale, promo", "price"]. Under the new code the text is split into "sale" and "promo", which go in one after the other, each at index 0. The result is ["promo", "sale", "price"]. That is exactly what two separate submissions would give, and it keeps the newest keyword first.

The natural place for the split is in front of the existing decision, not inside it. The checks for the duplicate, the limit and the first keyword are all written for one keyword, and each needs the list as the previous keyword left it. So I keep that decision as a private step that handles a single keyword, and addKeyword calls it once for each part. Splitting in the fragment would also be possible, because it calls addKeyword with the text of the input both from the end icon and from a second place. But then the rule would sit in the view, and every part would count as its own click in analytics.

Analytics is the reason for keeping the public function as the outer layer. The ClickedEvent describes the user pressing add, and a user who submits three words at once has still pressed it once. The track call therefore stays at the top of addKeyword, before the text is split. It also still fires when the text turns out to hold no keyword at all.

The limit needs some care. At present a new keyword is refused when the size is exactly 10, and that branch sets textErrorLive directly. If each refused part did the same, a long paste would publish the same message several times. A later part that already exists in the list could also still move to the front after the message is out. I prefer that the single-keyword step only reports the refusal through its return value, and that addKeyword sets textErrorLive once when all parts are done. The label and limitReached = true stay the same.

I considered refusing the whole submission when it does not fit, but that breaks the simple rule that a list behaves like its parts entered one by one. It would also need a count of the new parts up front, and replacing the exact comparison with 10 could change what happens to a list that is already longer. With nine keywords present and the text "sale, promo", "sale" goes in and brings the size to 10. Then "promo" is refused and the message appears. Today the same input adds one combined keyword and shows no message.

Two kinds of input must not change. Text without a comma is passed on untouched, including any spaces around it, because trimming it would alter what a plain submission stores today. Text that contains a comma but equals an entry already in keywords is also passed on whole. Rules saved earlier probably contain such entries, and submitting one again should still find it as an existing keyword instead of breaking it into new ones.

Empty parts are dropped only when a split really takes place. "sale," currently gives a keyword with a trailing comma and will give just "sale", while a lone "," gives no parts, so nothing is inserted and no message is set. The cost is that a new keyword can no longer contain a comma. I accept that, since the comma now has a meaning in this field. A repeated part such as the second "sale" in "sale, sale" needs no special handling: by then "sale" is at index 0, where the existing branch does nothing.

Each inserted part builds its own Add action with index 0, so the screen probably receives several actions in a row from one call. LiveData delivers values set on the main thread to an active observer one at a time, and a submission comes from a visible input, so no action should be lost. It is still worth checking that the fragment handles each action independently of the text left in its input.

Tests should pin down the order for "sale, promo", the single click event for a list, and the trimmed and skipped parts. They should cover a list that crosses the limit, with exactly one limit message set after the accepted keywords. Starting from an empty list, they should also confirm that nextActionLive is enabled when the first part goes in. Finally, a plain keyword and an existing entry with a comma should give the same result as before.

@@ -50,6 +50,11 @@
 import com.evrilin.analytics.marketing.MarketingAnalytics
 import com.evrilin.ui.automations.keywords.trackEditKeywordsClosed
 
+/**
+ * Separates the keywords when one submitted text holds several of them.
+ */
+private const val KEYWORD_SEPARATOR = ','
+
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class EditKeywordViewModel @Inject constructor(
         private val keywordSaveHolder: SaveKeywordUC,
@@ -136,6 +141,11 @@
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Adds the submitted text, which may hold several keywords separated by commas. They are
+     * handled in the order they were typed, as if each had been submitted on its own, so the last
+     * one ends up first in the list. The whole submission is tracked as one click.
+     */
     fun addKeyword(keyword: String) {
         analytics.track(
                 EditKeywords.KeywordAdd.ClickedEvent(
@@ -143,6 +153,27 @@
                         isEditMode.toIsEditParam()
                 )
         )
+        var limitReached = false
+        for (entry in splitKeywords(keyword)) {
+            if (!insertKeyword(entry)) {
+                limitReached = true
+            }
+        }
+        // Reported once and after all entries, because an existing keyword can still move to the
+        // front after a new one was refused.
+        if (limitReached) {
+            textErrorLive.value = KeywordsCountVs(
+                    label = TextViewBinder.formatResource(R.string.edit_keyword_text_helper_count_limitation),
+                    limitReached = true
+            )
+        }
+    }
+
+    /**
+     * Puts a single keyword at the front of the list. Returns false only when the keyword is
+     * refused because the list is full.
+     */
+    private fun insertKeyword(keyword: String): Boolean {
         // The size is read before any insert, so the zero check below detects the first keyword.
         val itemsCount = keywords.size
         val indexOfKeyword = keywords.indexOf(keyword)
@@ -160,12 +191,7 @@
             indexOfKeyword == 0 -> Unit
             // Duplicates are handled above, so an existing keyword can still move at the limit; a
             // new one is refused only when the size is exactly 10.
-            itemsCount == 10 -> {
-                textErrorLive.value = KeywordsCountVs(
-                        label = TextViewBinder.formatResource(R.string.edit_keyword_text_helper_count_limitation),
-                        limitReached = true
-                )
-            }
+            itemsCount == 10 -> return false
             else -> {
                 keywords.add(0, keyword)
                 val keywordAdd = EditKeywordAction.Add(keyword = keyword, index = 0)
@@ -177,6 +203,19 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        // Text without a separator is kept as typed. An existing keyword that contains a comma is
+        // kept whole too, so submitting it again still finds it in the list.
+        if (KEYWORD_SEPARATOR !in text || text in keywords) {
+            return listOf(text)
+        }
+        // For example, "sale, promo," gives ["sale","promo"].
+        return text.split(KEYWORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     fun onBackPressed(): Boolean {
